Loading an image into a SimpleDraweeView behaves differently depending on which display call is used. A plain display goes through Fresco, but asking for a size or a thumbnail puts a Glide image straight into the view, so its rounding and placeholders are lost, and a slow load can later cover a newer image. Plain display also fails on bare file paths and some "res://" addresses that other image views accept. These views should always be served by Fresco, with size and thumbnail respected and the same addresses understood. Other image views must behave as they do now.

The class comment says that a SimpleDraweeView gets its URI through Fresco and that any other ImageView goes through Glide. Only display keeps that promise, because only display checks the view's type. displayImageWithThumb and displayImageWithSize start a Glide request for whatever view they are handed and finish with into(view), and displayResizedImage passes its arguments on to displayImageWithSize, so it inherits the same gap.

For a SimpleDraweeView this matters. The view does not draw a plain drawable; it draws a hierarchy that holds the placeholder, the rounding, the failure image and the actual image. When Glide finishes, it sets its own drawable on the view, and DraweeView answers by dropping its controller and showing that drawable directly. A round avatar becomes square, and whatever scale type the hierarchy defines for the image no longer counts.

There is a second effect in recycled rows. If a view first gets a sized load and is then reused with display, the Glide request from the first call is still pending, because setImageURI knows nothing about it. If that request finishes late, it replaces the picture Fresco has just shown. With one library per view this cannot happen inside this class: handing the view a new controller detaches the old one, and its result is ignored.

The callers make the case plausible. CompleteUserAdapter uses displayResizedImage for avatars in a list, and ImageItemView uses displayImageWithSize and displayImage side by side. Whether those particular views are SimpleDraweeViews still has to be checked, but the methods accept any ImageView, so the type decision belongs here and not in each screen.

One option is to let Glide keep the sized loads and cancel them when display runs. That would cure the late overwrite but not the lost rounding, so I reject it. Another is to ignore the size and the thumbnail for these views and fall back to display. That keeps the hierarchy but decodes large pictures in full and shows nothing until the main image arrives, which throws away exactly what the caller asks for. Fresco has a direct counterpart for both wishes: resize options on the request, and a low-resolution request on the controller builder.

So I add a small displayDrawee helper that makes sure Fresco is set up, builds the main and the low-resolution request, and gives the view a new controller. It passes the view's present controller as the old one, which lets Fresco reuse it. Both sized methods call it first for a SimpleDraweeView and return; the Glide calls below stay as they are for every other view.

The size needs care. Glide's override accepts -1 or 0 without complaint: it treats such a pair as no usable size and measures the view instead. ResizeOptions rejects anything that is not positive with an exception. ImageItemView passes lp.width and lp.height, and layout parameters are quite commonly MATCH_PARENT, which is -1. A direct translation would therefore turn a working call into a crash.

My request builder falls back to the view's own width and height when either given side is not positive, and leaves the resize out altogether if the view is not laid out yet. Take displayImageWithSize with width -1 and height 200 on a SimpleDraweeView laid out at 1080 by 600. Today Glide finds the override unusable and measures the view. With the new lines Fresco is asked for 1080 by 600. With 120 and 120 it is asked for 120 by 120, and with -1 and 200 on a view that still measures 0 by 0 the image is decoded in full. Glide would wait for layout in that last case; I accept the difference because the picture still appears.

Addresses are the other trap. Glide takes a string that begins with a slash as a file, while Fresco needs a scheme. If I simply parse the URL, a sized load of "/data/a.jpg" that works today stops working. The new draweeUri helper turns that string into file:///data/a.jpg through Uri.fromFile, which also escapes characters such as a hash sign in a file name.

Resource addresses have a similar mismatch. The existing model helper takes the part after the last slash as the id, so "res://app/icons/123" gives 123. Fresco reads the whole path as the id, and "/icons/123" is not a number, so building the request throws. I go through model and hand Fresco "res:///123". If no id can be read, the helper returns null, and the view ends in its empty or failure state, which is close to Glide's quiet failure.

Display should use the same reading, since a view that accepts an address when a size is given and refuses it otherwise would be a new inconsistency. Today display gives Uri.parse("/data/a.jpg") to the SimpleDraweeView, which has no scheme and cannot be fetched; afterwards it gives the file URI. A null URL stays null. An empty string now becomes null instead of an empty URI, and Fresco treats both as a load that fails, so clearing a view with "" should look as it does now.

The thumbnail call gives the low-resolution request the same width and height as the main one. That matches Glide, where a thumbnail without its own override takes the parent's. If the main address is missing and the thumbnail's is not, the controller builder promotes the thumbnail to the main request, so something is still shown. If the thumbnail is missing, the main image loads alone.

Some visible differences are inherent in the move. These views fade and scale as their hierarchy says, not as Glide's transformation does. Glide starts animated images by itself, so I turn on automatic playback for the controller; whether a given GIF really moves depends on the decoders Fresco has, which still has to be checked. The resize is a request and not an exact size, and for formats other than JPEG it probably depends on the pipeline's settings. Callers already run these methods on the main thread, as Glide requires, so threading stays the same.

A test should pin down a few things. After displayImageWithSize and displayImageWithThumb, a SimpleDraweeView must have a controller, and a plain ImageView must still get its Glide drawable. A size of -1 or 0 must not throw. A bare path, a "res://" address with several segments and one without a number must each be accepted by display and by the sized calls. Finally, a sized load followed by display on the same view must end with the second image, whichever load finishes last.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -12,8 +13,11 @@
 import com.bumptech.glide.RequestManager;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
@@ -23,8 +27,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads images by URL ("http(s)://", "file://" or "res://.../id"). A SimpleDraweeView gets the
- * URI through Fresco; any other ImageView and every bitmap or file load go through Glide. The
+ * Loads images by URL ("http(s)://", "file://" or "res://.../id"). A SimpleDraweeView is always
+ * served by Fresco, also when a size or a thumbnail is given, so that it keeps the rounding and
+ * the placeholders of its hierarchy and never has loads of two libraries racing for it; any
+ * other ImageView and every bitmap or file load go through Glide. The
  * Observable forms do their work on the io scheduler and answer on the main thread.
  */
 public class ImageLoader {
@@ -80,6 +86,51 @@
         return url;
     }
 
+    /**
+     * The address Fresco is given for a URL, or null when there is nothing to load. It reads a URL
+     * the way model() and Glide do: the last part of a "res://" URL is the resource id, and a
+     * plain path is a file.
+     */
+    private static Uri draweeUri(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        Object model = model(url);
+        if (model instanceof Integer) return Uri.parse("res:///" + model);
+        if (url.startsWith("res://")) return null;
+        if (url.startsWith("/")) return Uri.fromFile(new File(url));
+        return Uri.parse(url);
+    }
+
+    /**
+     * A Fresco request for about the given size, or null when there is nothing to load. When a side
+     * is not positive (a layout's MATCH_PARENT, say) the view's own size counts, as it does with
+     * Glide; a view that is not laid out yet gets the image in full.
+     */
+    private static ImageRequest draweeRequest(String url, SimpleDraweeView view, int width, int height) {
+        Uri uri = draweeUri(url);
+        if (uri == null) return null;
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // ResizeOptions accepts positive sides only.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
+
+    /** Shows the image at the given size through Fresco, after its thumbnail if there is one. */
+    private static void displayDrawee(SimpleDraweeView view, String url, String thumbUrl, int width, int height) {
+        init();
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(draweeRequest(thumbUrl, view, width, height))
+                .setImageRequest(draweeRequest(url, view, width, height))
+                .setOldController(view.getController())
+                .setAutoPlayAnimations(true)
+                .build());
+    }
+
     private static RequestManager glide(ImageView view) {
         return Glide.with(view.getContext().getApplicationContext());
     }
@@ -88,7 +139,7 @@
         if (view == null) return;
         if (view instanceof SimpleDraweeView) {
             init();
-            ((SimpleDraweeView) view).setImageURI(url == null ? null : Uri.parse(url));
+            ((SimpleDraweeView) view).setImageURI(draweeUri(url));
             return;
         }
         glide(view).load(model(url)).into(view);
@@ -122,11 +173,23 @@
 
     /** Loads a reduced image first, then the full one over it. */
     public static void displayImageWithThumb(String url, String thumbUrl, ImageView view, int width, int height) {
+        if (view instanceof SimpleDraweeView) {
+            displayDrawee((SimpleDraweeView) view, url, thumbUrl, width, height);
+            return;
+        }
         RequestBuilder<android.graphics.drawable.Drawable> thumb = glide(view).load(model(thumbUrl));
         glide(view).load(model(url)).override(width, height).thumbnail(thumb).into(view);
     }
 
+    /**
+     * Loads the image reduced to about the given size in pixels. When a side is not positive, the
+     * size of the view is used instead.
+     */
     public static void displayImageWithSize(String url, ImageView view, int width, int height) {
+        if (view instanceof SimpleDraweeView) {
+            displayDrawee((SimpleDraweeView) view, url, null, width, height);
+            return;
+        }
         glide(view).load(model(url)).override(width, height).into(view);
     }
 
